Stored location rows are lost when an upload clears the table. The upload path reads every stored row, sends them, and then empties the whole table. The location service keeps adding track points the whole time. A point stored after the read but before the clear is deleted without ever being sent.

An upload should be able to mark which rows it is sending, fetch exactly those rows (all at once or in bounded batches), and afterwards delete only those rows. Rows recorded in the meantime should wait for the next upload. Clearing the whole table must keep working as it does today.

Today the table has one way to get rid of uploaded rows: deleteTableRecord passes a null where clause to db.delete, so every row goes. The class comment describes the cycle as "an upload of the whole table is accepted and deleteTableRecord clears it". Reading that table is also all-or-nothing. getAllLocations queries everything ordered by KEY_ID + " ASC" and builds one list in memory.

The callers make the gap concrete. The broadcast receiver calls getAllLocations, performs its upload and then calls deleteTableRecord. The location updater service calls addLocation on every fix, independently of that cycle. Those steps do not happen together, and a network upload is slow. A track point inserted between the read and the clear is deleted without being sent, and nothing records that it ever existed.

A worked case shows the loss. The table holds a day-in row with id 1 and track points with ids 2 and 3. The upload reads those three rows. While the request is in flight, the service stores a fix as id 4. The upload succeeds, deleteTableRecord runs, and ids 1 to 4 are all deleted. Id 4 never reached the server.

The schema already has what a fix needs. onCreate declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment notes that SQLite never reuses an id, even after the table is emptied. So ids grow strictly with insertion. A single number, the largest id at the moment the upload starts, divides "rows being sent" from "rows stored later". Everything at or below that mark existed when the upload began. Anything above it arrived afterwards.

The new surface has four public methods. getLastLocationId returns the mark. It runs IFNULL(MAX(id), 0) through DatabaseUtils.longForQuery, so an empty table gives 0, which no real row can have because ids start at 1. getLocationsUpTo(lastId) returns rows with id <= lastId, oldest first. getLocationBatch(afterId, lastId, limit) returns at most limit rows with afterId < id <= lastId, oldest first. deleteLocationsUpTo(lastId) deletes rows with id <= lastId and returns how many went. I also add getLocationCount, an unfiltered count through the two-argument DatabaseUtils.queryNumEntries. An upload can then decide whether there is anything to send, or how many batches to expect, without loading every row the way the receiver's isEmpty check does now.

The batch method is bounded above by lastId as well as below by afterId, and that matters. If it only took afterId, the last batch could pick up rows inserted after the mark. Those rows would be uploaded but not deleted by deleteLocationsUpTo, and the next upload would send them again. With the upper bound, the batches together are exactly the rows up to the mark, and the delete removes exactly those.

Take the example above under the new methods. getLastLocationId returns 3. getLocationsUpTo(3) gives ids 1, 2 and 3. Id 4 arrives during the upload. deleteLocationsUpTo(3) then deletes three rows and returns 3, and id 4 stays for the next cycle. In batches of two, getLocationBatch(0, 3, 2) gives ids 1 and 2. getLocationBatch(2, 3, 2) gives id 3 even though id 4 exists. getLocationBatch(3, 3, 2) gives an empty list, which ends the walk.

I considered a "sent" flag column instead, but the file rules it out. Adding a column means raising DATABASE_VERSION. onUpgrade would then drop the table, and its comment says plainly that unsent rows are lost when that happens, which is the data loss I am trying to prevent. A flag would also change the stored format that existing installs rely on. I also rejected wrapping the upload in a transaction: every method here opens and closes its own connection, and a network round trip cannot be held inside a database transaction. The id mark needs no schema change and no new state, only the ordering guarantee AUTOINCREMENT already gives.

All three list methods need the same loop: query, walk the cursor with moveToNext, convert each row with fromCursor, then close the cursor and the database. So I move that loop into a private queryLocations(selection, selectionArgs, limit). It always orders by ascending id through a shared ORDER_BY_ID constant, so every list the class returns keeps the insertion-order promise. It uses the eight-argument db.query overload, which accepts a limit string, and null means no limit. getAllLocations becomes queryLocations(null, null, null). That is the same query with the same order, and it still returns an empty list rather than null. Its callers, including the one that reads get(0) as the oldest row, get what they get today.

The edge cases follow from the comparisons. A limit of 0 or less becomes a null limit, so it returns the whole range. If afterId >= lastId, no id can satisfy both conditions and the result is empty. A lastId of 0 also gives an empty list from getLocationsUpTo and deletes nothing in deleteLocationsUpTo. That is the right result when getLastLocationId ran on an empty table. Ids are bound as string arguments, as the existing KEY_ID + "=?" lookups already do. Because the id column has integer affinity, SQLite compares them numerically, so "10" is not treated as less than "9".

There is one caveat. updateLocation rewrites a row in place and keeps its id. If the day-in row, say id 1, is updated after an upload has read it, deleteLocationsUpTo(3) still removes it, and the updated values are not sent. A day-out change has the same problem, because the fragment passes the id it got from adding a type 2 row to updateLocation, which keeps that id. I note this here rather than solve it, because ids cannot tell an update from an original row.

deleteTableRecord stays exactly as it is, because the fragment and the service rely on it wiping the table. I give it a doc comment saying it also removes rows stored after the caller last read the table, and that an upload wanting to keep those should use deleteLocationsUpTo. The class comment changes to describe both ways an upload can finish. The onCreate comment gains a sentence saying the batch read and the bounded delete depend on ids never being reused. That claim stays true after deleteTableRecord: once the table is emptied, getLastLocationId returns 0, while the next insert continues above the old ids.

Tests against an in-memory helper should pin down several things. getLastLocationId is 0 on an empty table and equals the returned id after addLocation. getLocationsUpTo excludes rows inserted after the mark. getLocationBatch respects both bounds and the limit, including the case where later rows exist beyond lastId. deleteLocationsUpTo returns the deleted count and leaves later rows intact. After deleteTableRecord, a new row's id is larger than any earlier id, and getLocationBatch(0, mark, n) still finds it. A regression check should confirm that getAllLocations still returns every row in ascending id order, and an empty list on an empty table.

@@ -20,7 +20,10 @@
 
 /**
  * Local table of attendance location rows (type 0 track point, 1 day-in, 2 day-out). Rows stay
- * here until an upload of the whole table is accepted and deleteTableRecord clears it.
+ * here until an upload that includes them is accepted. An upload can send the whole table and
+ * clear it with deleteTableRecord, or read getLastLocationId first, send the rows up to that id
+ * (at once with getLocationsUpTo or in batches with getLocationBatch) and then remove only those
+ * with deleteLocationsUpTo, so rows stored while the upload was running are kept.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -48,6 +51,9 @@
     private static final String KEY_GPS_CITY = "gps_city";
     private static final String KEY_GPS_STATE = "gps_state";
 
+    // Every list this class returns uses this order, which is insertion order.
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,7 +61,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses an id, even after deleteTableRecord empties the
-        // table, so a later row always has a larger id.
+        // table, so a later row always has a larger id. getLocationBatch, getLocationsUpTo and
+        // deleteLocationsUpTo rely on this to tell the rows an upload read from newer ones.
         db.execSQL("CREATE TABLE " + TABLE_LOCATIONS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_LATITUDE + " TEXT," + KEY_LONGITUDE + " TEXT," + KEY_DATE_TIME + " TEXT,"
@@ -121,6 +128,25 @@
     }
 
     /**
+     * Runs one query in ascending id order, so every list this class returns is in insertion
+     * order. A null selection matches all rows and a null limit returns every matching row.
+     */
+    private List<LocationModel> queryLocations(String selection, String[] selectionArgs, String limit) {
+        List<LocationModel> locationList = new ArrayList<LocationModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOCATIONS, null, selection, selectionArgs, null, null,
+                ORDER_BY_ID, limit);
+        // The cursor starts before the first row, so moveToNext visits each row in turn; no match
+        // yields an empty list, never null.
+        while (cursor.moveToNext()) {
+            locationList.add(fromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        return locationList;
+    }
+
+    /**
      * Returns the new row id, which getLocation and updateLocation take.
      */
     public long addLocation(LocationModel locationModel) {
@@ -152,21 +178,46 @@
     }
 
     /**
+     * The largest id stored, or 0 when the table is empty. Reading this before an upload marks
+     * the end of the rows being sent; rows stored afterwards get larger ids.
+     */
+    public long getLastLocationId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // MAX is NULL on an empty table, which IFNULL turns into 0; no real row has id 0, since
+        // ids start at 1.
+        long result = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(" + KEY_ID + "), 0) FROM " + TABLE_LOCATIONS, null);
+        db.close();
+        return result;
+    }
+
+    /**
      * All rows in insertion order, so get(0) is the oldest (the day-in row when one is stored).
      */
     public List<LocationModel> getAllLocations() {
-        List<LocationModel> locationList = new ArrayList<LocationModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Ascending id order is insertion order, because AUTOINCREMENT ids only grow.
-        Cursor cursor = db.query(TABLE_LOCATIONS, null, null, null, null, null, KEY_ID + " ASC");
-        // The cursor starts before the first row, so moveToNext visits each row in turn; an empty
-        // table yields an empty list, never null.
-        while (cursor.moveToNext()) {
-            locationList.add(fromCursor(cursor));
-        }
-        cursor.close();
-        db.close();
-        return locationList;
+        return queryLocations(null, null, null);
+    }
+
+    /**
+     * Rows whose id is at most lastId, oldest first: the rows present when lastId was read from
+     * getLastLocationId, leaving out whatever has been stored since. A lastId of 0 gives an empty
+     * list.
+     */
+    public List<LocationModel> getLocationsUpTo(long lastId) {
+        return queryLocations(KEY_ID + "<=?", new String[]{String.valueOf(lastId)}, null);
+    }
+
+    /**
+     * Up to limit rows whose id is greater than afterId and at most lastId, oldest first. Starting
+     * with afterId 0 and passing the id of the last row of each batch as the next afterId walks
+     * through the rows up to lastId; an empty list means none are left. A limit of 0 or less
+     * returns every row in the range.
+     */
+    public List<LocationModel> getLocationBatch(long afterId, long lastId, int limit) {
+        return queryLocations(KEY_ID + ">? AND " + KEY_ID + "<=?",
+                new String[]{String.valueOf(afterId), String.valueOf(lastId)},
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -183,6 +234,16 @@
     }
 
     /**
+     * Number of stored rows of every type; 0 means the table is empty.
+     */
+    public int getLocationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int result = (int) DatabaseUtils.queryNumEntries(db, TABLE_LOCATIONS);
+        db.close();
+        return result;
+    }
+
+    /**
      * Writes every field of the model into the row with this id and returns the number of rows
      * changed.
      */
@@ -196,6 +257,10 @@
         return result;
     }
 
+    /**
+     * Deletes every row, including any stored after the caller last read the table; an upload
+     * that should keep such rows uses deleteLocationsUpTo instead.
+     */
     public void deleteTableRecord() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes all rows, but the AUTOINCREMENT counter keeps its value, so
@@ -204,6 +269,19 @@
         db.close();
     }
 
+    /**
+     * Deletes only the rows whose id is at most lastId and returns how many went. Rows stored
+     * after lastId was read, for instance while an upload was in flight, stay for the next one.
+     */
+    public int deleteLocationsUpTo(long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Because AUTOINCREMENT ids only grow, every row at or below lastId was stored no later
+        // than the row that had lastId; a lastId of 0 deletes nothing.
+        int result = db.delete(TABLE_LOCATIONS, KEY_ID + "<=?", new String[]{String.valueOf(lastId)});
+        db.close();
+        return result;
+    }
+
     public void deleteDayInDayoutLog(int type) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only rows of that type: type 2, for example, clears the day-out rows and keeps
